The pinned home block cannot be refreshed cleanly. When a later promotion payload has no title or name, the previous payload's text stays on screen. Taps on the background then open the product list with that old title. A refilled product row keeps its old scroll offset. Before real banners arrive, the empty placeholder banner reacts to taps as if it were real content. There is also no way for the host to put the block back into its loading look before a reload. Each fill should show only its own data, the placeholder should be inert, and a reset should be available.

Today the block is filled in two independent steps. setBanners swaps the placeholder banner for real entries, and setActPromotionPrdList fills the title, the description and the horizontal product row. Both methods are written for a single fill. Once the host calls them a second time, for example after a pull-to-refresh, parts of the earlier state leak into the new one.

The clearest leak is in setActPromotionPrdList. The name and title are written only when they are non-empty. Say a first bean has title "Summer", name "Top picks" and five products. A second bean has an empty title, an empty name and three products. Under the present lines the second fill shows the three new products under "Summer" / "Top picks". That is text that belongs to data which is gone. It is worse than cosmetic, because singleClickListener reads tvPromotionTitle at tap time and passes it to PlatformUtil.goActPromotionPrdList. A tap on bgPromotion or tvPromotionDesc therefore opens the list with the stale "Summer". Under the new lines the second fill puts back the texts the layout had at inflation. The tap then passes that layout default, which is what a fresh block would show for a bean without a title.

To fall back to those defaults I need to know them. setView is the only place where the texts are guaranteed to be the layout's own, so I capture tvPromotionTitle.getText() and tvPromotionDesc.getText() right after the views are found. I store them as CharSequence rather than String so that any styling from the layout survives. The alternative would be hard-coding strings or resource ids here. That would duplicate what the layout already says and would drift as soon as the layout changes. Reading them back from the inflated views keeps the layout as the single source.

The second leak is the scroll position of rvImageTextPromotion. The adapter's list is replaced, but managerActPromotion keeps its offset. A user who had scrolled toward the end of five products and then gets three new ones lands somewhere in the middle, or at the end, of the new row. I call scrollToPosition(0) on the layout manager after the list is set. That way every successful fill starts at the first product. I prefer this over recreating the adapter or the manager. Recreating either would throw away setup done once in setView for no gain.

The third problem is the placeholder. setDefaultBanners binds one empty PrdListTopBannerBean so that the banner has something to show. The item click listener does not tell that bean apart from real ones. For a logged-out user a tap on the placeholder posts a LoginEvent for content that does not exist. For a logged-in user the empty bean's icon JSON is probably null, so FastJsonUtils.parseObject probably returns null. The code then reaches PresenterUtil.clickHomeLiveBanner with the activity field still null, because setBanners has not run yet, and with a room id that is probably null too. Nothing sensible can come of that tap. I track whether the placeholder is the bound data with a boolean. setDefaultBanners sets it, and the non-empty branch of setBanners clears it right after binding the real list. The click listener returns immediately while it is set.

The placeholder check comes first in onItemClick, before the fast-double-click check and the login check. That order means a placeholder tap does not consume the debounce window and does not prompt a login. The rest of the listener keeps its present order. Once real banners are bound, debounce, LoginEvent, icon JSON and room id behave exactly as now.

The empty branch of setBanners stays as it is. It hides the banner and leaves the flag alone. If the placeholder was showing it is now simply hidden, and if real data was showing it keeps its items hidden. That matches the documented rule that empty input hides rather than clears, and I do not want to change what hosts already rely on there.

The last gap is that the host has no way back to the loading look. Today a refresh can only overwrite with new data or hide with empty data. In the meantime the old banners and products stay fully interactive. I add a public reset method, which the host has to call by name. It rebinds the placeholder through setDefaultBanners, so the flag is raised and taps are ignored again, and it shows the banner. It puts the default title and description back, gives the adapter an empty list, scrolls the row to the start and hides the promotion section. Hiding follows the existing rule in setActPromotionPrdList that the section shows only when there is at least one product.

One subtle point in the reset is bannersList. setBanners passes that very list object to setBannerData, so the banner probably keeps a reference to it. Clearing it while it is still bound could leave the banner pointing at an empty list for a moment. So the reset binds the placeholder first, with its own fresh list, and only then clears bannersList. The next non-empty setBanners call clears and refills it anyway, so clearing it here mainly keeps the private copy from describing data that is no longer shown. I update the comment on the field to say the reset empties it.

The reset does not touch the activity field. It is reassigned on every setBanners call, and while the placeholder is showing no click reaches the code that uses it. Leaving it alone avoids a window in which a late click could see null where it did not before.

Other comments have to follow the behaviour. The class header says only that the placeholder is swapped later. It now also says that the placeholder ignores taps, that a reset exists, and that each promotion fill shows only its own texts and products. The comment on singleClickListener claims the title stays the layout default until a non-empty title is set. That becomes "the layout default whenever the latest product data carries no title". The inline comment in setActPromotionPrdList is rewritten the same way, and the comment on setDefaultBanners mentions the ignored taps.

Callers keep working unchanged. setBanners and setActPromotionPrdList keep their signatures. The outward changes are the ones the task asks for: empty names and titles now show the layout defaults instead of older text, the row starts at the first product after each fill, placeholder taps do nothing, and there is one new public method.

A test should fill the block twice with the "Summer" bean and then the bean with empty texts, and check that the title reads the layout default. A background click should then pass that default to the product list. A test should scroll the row, refill it, and check that the first visible position is 0. A test should click the placeholder before any setBanners call and check that no LoginEvent is posted and no navigation happens. After a non-empty setBanners, the same click should reach the usual path. Finally, a test should call the reset after real data and check that the banner shows the placeholder again, ignores taps, the texts are the defaults, the adapter is empty and the promotion section is gone.

@@ -1,10 +1,12 @@
 /*
  * Builds the home page's pinned block: an image banner of live or promotion entries above a
  * horizontally scrolling row of activity products. The view is inflated once in setView, and the
- * host then fills it through setBanners and setActPromotionPrdList. The banner starts with one
- * empty placeholder item and is swapped for the real list later. Banner taps are debounced, send a
- * LoginEvent on the EventBus when no user is logged in, and otherwise navigate through parsed icon
- * JSON or the room id. Empty input hides the matching section instead of clearing it.
+ * host then fills it through setBanners and setActPromotionPrdList, and can return it to the
+ * loading look with resetToLoading before a reload. The banner starts with one empty placeholder
+ * item, which ignores taps, and is swapped for the real list later. Other banner taps are
+ * debounced, send a LoginEvent on the EventBus when no user is logged in, and otherwise navigate
+ * through parsed icon JSON or the room id. Empty input hides the matching section instead of
+ * clearing it, and every fill of the promotion row shows only its own texts and products.
  */
 package com.belvivo.view;
 
@@ -61,9 +63,21 @@
 
     /**
      * Private copy of the last non-empty banner list; setBanners clears and refills it rather than
-     * keeping the caller's list.
+     * keeping the caller's list, and resetToLoading empties it once the placeholder is bound.
      */
     private List<PrdListTopBannerBean> bannersList = new ArrayList<>();
+
+    /**
+     * Texts the layout gives the promotion title and description, captured once in setView and
+     * shown whenever the current data carries no title or name of its own.
+     */
+    private CharSequence defaultPromotionTitle, defaultPromotionDesc;
+
+    /**
+     * True while the banner shows the single empty item from setDefaultBanners; taps on it are
+     * ignored because it stands for no content.
+     */
+    private boolean showingBannerPlaceholder;
     private LinearLayoutManager managerActPromotion;// 活动商品
 
     public HomeFixedPrdGrid(Context context) {
@@ -79,8 +93,8 @@
 
     /**
      * Both the background image and the description text open the activity product list, passing
-     * the title text on screen at tap time, which stays the layout default until a non-empty title
-     * is set.
+     * the title text on screen at tap time, which is the layout default whenever the latest product
+     * data carries no title.
      */
     private SingleClickListener singleClickListener = new SingleClickListener(true) {
         @Override
@@ -102,6 +116,9 @@
         bgPromotion = view.findViewById(R.id.bgPromotion);
         tvPromotionDesc = view.findViewById(R.id.tvPromotionDesc);
         tvPromotionTitle = view.findViewById(R.id.tvPromotionTitle);
+        // Read back before any data arrives, so later fills can fall back to the layout's texts.
+        defaultPromotionTitle = tvPromotionTitle.getText();
+        defaultPromotionDesc = tvPromotionDesc.getText();
         GlideUtil.load(context, R.drawable.bg_home_promotion_v2, bgPromotion);
         bgPromotion.setOnClickListener(singleClickListener);
         tvPromotionDesc.setOnClickListener(singleClickListener);
@@ -121,19 +138,26 @@
 
     /**
      * A single empty PrdListTopBannerBean acts as the placeholder; its cover comes from that empty
-     * bean, with the default drawable shown while loading.
+     * bean, with the default drawable shown while loading. Taps on it are ignored until real
+     * banners are bound.
      */
     private void setDefaultBanners() {
         List<PrdListTopBannerBean> list = new ArrayList<>();
         list.add(new PrdListTopBannerBean());
 
         homeLiveBanners.setBannerData(R.layout.image_home_live_banners, list);
+        showingBannerPlaceholder = true;
     }
 
     private void initBanners() {
         homeLiveBanners.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // The placeholder has no content to open, so it neither debounces nor asks for a
+                // login.
+                if (showingBannerPlaceholder) {
+                    return;
+                }
                 // Repeated taps on the same view id within the utility's debounce window are
                 // ignored.
                 if (ButtonUtil.isFastDoubleClick(view.getId())) {
@@ -190,6 +214,7 @@
             bannersList.addAll(list);
             if (homeLiveBanners != null) {
                 homeLiveBanners.setBannerData(R.layout.image_home_live_banners, bannersList);
+                showingBannerPlaceholder = false;
             }
             ViewUtil.showViews(homeLiveBanners);
         } else {
@@ -201,24 +226,47 @@
      * 设置活动商品列表
      */
     public void setActPromotionPrdList(HomeActPromotionInfoBean activityProductsBean) {
-        // The section shows only when the bean has at least one product. Name and title replace
-        // the current text only when non-empty, so earlier or layout-default text otherwise stays.
+        // The section shows only when the bean has at least one product. Name and title fall back
+        // to the layout defaults when empty, so text from an earlier fill never outlives its data,
+        // and the row starts again at the first product.
         if (activityProductsBean != null && ListUtil.isNotEmpty(activityProductsBean.getActivityProducts())) {
 
-            if (!TextUtils.isEmpty(activityProductsBean.getName())) {
-                tvPromotionDesc.setText(activityProductsBean.getName());
-            }
-
-            if (!TextUtils.isEmpty(activityProductsBean.getTitle())) {
-                tvPromotionTitle.setText(activityProductsBean.getTitle());
-            }
+            CharSequence name = activityProductsBean.getName();
+            tvPromotionDesc.setText(TextUtils.isEmpty(name) ? defaultPromotionDesc : name);
+
+            CharSequence title = activityProductsBean.getTitle();
+            tvPromotionTitle.setText(TextUtils.isEmpty(title) ? defaultPromotionTitle : title);
 
             if (actPromotionAdapter != null) {
                 actPromotionAdapter.setList(activityProductsBean.getActivityProducts());
             }
+            managerActPromotion.scrollToPosition(0);
             ViewUtil.showViews(clImageTextActPromotion);
         } else {
             ViewUtil.goneViews(clImageTextActPromotion);
         }
     }
+
+    /**
+     * Puts the block back into its loading look, e.g. before a pull-to-refresh reload: the banner
+     * shows the tap-ignoring placeholder again, the promotion texts return to the layout defaults,
+     * and the product row is emptied, scrolled to the start and hidden because it has no products.
+     * The activity from the last setBanners call is kept.
+     */
+    public void resetToLoading() {
+        if (homeLiveBanners != null) {
+            // Bind the placeholder's own list first; bannersList may still be the bound data.
+            setDefaultBanners();
+        }
+        bannersList.clear();
+        ViewUtil.showViews(homeLiveBanners);
+
+        tvPromotionTitle.setText(defaultPromotionTitle);
+        tvPromotionDesc.setText(defaultPromotionDesc);
+        if (actPromotionAdapter != null) {
+            actPromotionAdapter.setList(new ArrayList<>());
+        }
+        managerActPromotion.scrollToPosition(0);
+        ViewUtil.goneViews(clImageTextActPromotion);
+    }
 }
